Mode1ObdCommand knows which of its constants are the eight PID support requests, and it documents the 32 PIDs each one covers. It offers no help with reading their answers, though. Every caller has to work out the bit layout alone: which bit stands for which PID, where the last range stops at 0xFF, and which bit says the next range is worth asking. The enum should turn a support answer into the available PIDs and their constants. It should also say which support request covers a given PID, and whether the next request is worth sending.

The enum pairs each mode 01 request with its PID byte and maps a PID back through findByPid, a linear scan over values() that returns null when nothing matches. Eight of the constants are support entries, at 0x00, 0x20 and every multiple of 0x20 up to 0xE0. Their comment says only that each one asks which of the next 32 PIDs the vehicle answers, and gives 0x20 covering 0x21 to 0x40 as the example. That is the whole of what the type says about them. No method tells a support entry from an ordinary constant, says which range it covers, or reads its answer.

That leaves the hardest part of the mode 01 handshake to every caller. I know the helper in the io package sends OBD_PID_SUPPORT_C1_E0 and parses hex strings into PIDs before calling findByPid, so it probably does its own bit work. The layout is easy to get wrong. The answer is four bytes A to D. The highest bit of A stands for the first covered PID and the lowest bit of D for pid plus 0x20, which is also the pid of the next support entry. An off-by-one in either direction puts every PID one slot out.

The enum already owns the PID numbering and the range size, so the decoding belongs here and not in each caller. I add a compile-time SUPPORT_RANGE_SIZE of 0x20 and a private MAX_PID of 0xFF right after the constant list. Because both are compile-time int constants, the instance methods can use them even though they are declared after the enum constants.

isSupportQuery answers whether a constant is one of the eight entries by testing pid % SUPPORT_RANGE_SIZE == 0. I checked this against the declared values. The ordinary constants run from 0x01 to 0x5F and skip 0x20 and 0x40, so no ordinary constant lands on a multiple of 0x20 and the test picks out exactly the support entries. The alternative is a boolean constructor argument on every constant. That would touch all ninety-odd declarations for no gain, and the arithmetic rule is the one the existing comment already states.

firstCoveredPid and lastCoveredPid give the range. The first is pid + 1. The last is pid + 0x20, capped at MAX_PID. The cap matters only for OBD_PID_SUPPORT_E1_FF: 0xE0 + 0x20 is 0x100, which no single byte can name, so that entry covers 0xE1 to 0xFF, which is 31 PIDs. Its name already says so, and I make the support comment say so too.

Both range methods, and the decoders, throw IllegalStateException through a small requireSupportQuery helper when called on a non-support constant. Returning -1 or an empty list would quietly hide a caller that passed, say, ENGINE_RPM where a support entry was meant.

findSupportFor goes the other way: for a PID it returns the support entry whose answer covers it. The rule is ((pid - 1) / 0x20) * 0x20 looked up through findByPid, for PIDs from 0x01 to 0xFF, and null outside that. Some examples: 0x0C gives 0x00, so OBD_PID_SUPPORT_01_20. 0x20 also gives 0x00, because the first entry's last bit covers it. 0x21 gives OBD_PID_SUPPORT_21_40. 0xFF gives 0xFE / 0x20 = 7, so 0xE0. PID 0x00 lies in no range, since it is the request that starts the chain, so null is the honest answer there.

supportedPids decodes an answer. The argument is a long holding (A << 24) | (B << 16) | (C << 8) | D. For offset 1 to 32 the candidate PID is pid + offset, read from the bit at position 32 - offset, so offset 1 reads bit 31 and offset 32 reads bit 0. The loop stops once a candidate passes 0xFF, which drops the meaningless lowest bit of the last entry. The result is a list of Integer in rising PID order.

I take a long and mask it with 0xFFFFFFFFL rather than take an int. A full answer such as 0x98180001 does not fit Integer.parseInt, and a caller that does have it as an int gets a negative number. Widened to long, that becomes 0xFFFFFFFF98180001. After the mask, both routes decode to the same 32 bits, so callers can pass either form safely.

supportedCommands maps that list through findByPid and skips the nulls. For 0x02 and 0x03, and anything above 0x5F that is not a support entry, the vehicle may say yes while the enum has nothing to send. I update the existing comment on the 0x02/0x03 gap to mention this. The list keeps PID order, not declaration order. That is why I build it from the decoded PIDs and do not filter values(), where the support entries come first.

nextSupportQuery answers the practical question: is the next support request worth sending? It returns findByPid(pid + 0x20) when the lowest bit is set and that pid is still within a byte. Otherwise it returns null, so OBD_PID_SUPPORT_E1_FF always gives null. It reads bit 0 before any masking, which is the same for a sign-extended int and a plain long. A caller can then walk the chain only as far as the vehicle goes instead of sending all eight requests. I do not change how anything is sent, though. That stays with the wrapper and the native layer.

Here is a worked example. OBD_PID_SUPPORT_01_20 with 0x98180001: byte A 0x98 marks 0x01, 0x04 and 0x05; byte B 0x18 marks 0x0C and 0x0D; byte C is empty; byte D 0x01 marks 0x20. supportedPids returns 0x01, 0x04, 0x05, 0x0C, 0x0D and 0x20. supportedCommands returns MONITOR_STATUS, CALCULATED_ENGINE_LOAD, ENGINE_COOLANT_TEMPERATURE, ENGINE_RPM, SPEED and OBD_PID_SUPPORT_21_40. nextSupportQuery returns OBD_PID_SUPPORT_21_40. Today the enum gives none of this; only findByPid(0x0C) returns ENGINE_RPM, and that stays the same. A second example: OBD_PID_SUPPORT_E1_FF with 0xFFFFFFFF lists 0xE1 through 0xFF, which is 31 entries, and its next query is null.

Nothing existing changes. The constants, their pid values and order, findByPid, and the header's ordering note all stay as they are, so the wrapper copying pid into modeId and the helper's lookups behave as before. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the package line, and the header comment gains a sentence about decoding.

A test should pin down the bit order using the 0x98180001 case above. It should pin the cap with 0xFFFFFFFF on the E0 entry, and check that the int and long forms of the same answer decode alike. It should cover findSupportFor at 0x00, 0x01, 0x20, 0x21, 0xFF and 0x100. Last, it should check that calling a decoder on ENGINE_RPM throws IllegalStateException.

@@ -1,16 +1,23 @@
 /*
  * Lists the mode 01 requests, each tied to the PID byte it sends, and maps a PID back to its
- * constant. ObdCommandWrapper copies the pid field into its modeId when wrapping a constant. It
+ * constant. It also decodes the answers of the support entries into the PIDs and constants they
+ * mark as available. ObdCommandWrapper copies the pid field into its modeId when wrapping a constant. It
  * then passes that value with mode 0x01 to the native getObdCommandStringByModeId and
  * parseObdCommandJsonResultByModeId. Constants are declared in rising PID order, except that the
  * eight support entries come first.
  */
 package tw.alnonia.ai.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Mode1ObdCommand {
     /**
      * The eight support entries sit at every multiple of 0x20 from 0x00 to 0xE0. Each asks which
-     * of the next 32 PIDs the vehicle answers. For example, 0x20 covers 0x21 to 0x40.
+     * of the next 32 PIDs the vehicle answers. For example, 0x20 covers 0x21 to 0x40. The answer
+     * is four bytes, one bit per PID, with the highest bit for the first PID covered; the lowest
+     * bit stands for the next support entry. The last entry stops at 0xFF, so it covers only 31
+     * PIDs and its lowest bit means nothing.
      */
     OBD_PID_SUPPORT_01_20(0x00),
     OBD_PID_SUPPORT_21_40(0x20),
@@ -25,7 +32,8 @@
     MONITOR_STATUS(0x01),
 
     /**
-     * PIDs 0x02 and 0x03 have no constant, so findByPid returns null for them.
+     * PIDs 0x02 and 0x03 have no constant, so findByPid returns null for them and supportedCommands
+     * leaves them out even when a support entry marks them as available.
      */
     CALCULATED_ENGINE_LOAD(0x04),
     ENGINE_COOLANT_TEMPERATURE(0x05),
@@ -141,6 +149,12 @@
     ENGINE_FUEL_RATE(0x5E),
     EMISSION_REQUIREMENTS(0x5F);
 
+    /** Number of PIDs each support entry reports on. */
+    public static final int SUPPORT_RANGE_SIZE = 0x20;
+
+    /** Highest PID a single byte can name. */
+    private static final int MAX_PID = 0xFF;
+
 
     /**
      * This is the raw PID byte, kept as an int from 0x00 to 0xE0. No two constants share a value,
@@ -150,6 +164,33 @@
 
     Mode1ObdCommand(int pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Tells whether this constant is one of the eight support entries, that is whether its pid is
+     * a multiple of 0x20. No other constant sits on such a pid.
+     */
+    public boolean isSupportQuery() {
+        return pid % SUPPORT_RANGE_SIZE == 0;
+    }
+
+    /**
+     * Returns the first PID this support entry reports on, which is one above its own pid. For
+     * example, OBD_PID_SUPPORT_21_40 yields 0x21.
+     */
+    public int firstCoveredPid() {
+        requireSupportQuery();
+        return pid + 1;
+    }
+
+    /**
+     * Returns the last PID this support entry reports on. For every entry but the last this is its
+     * own pid plus 0x20, which is the pid of the next support entry. OBD_PID_SUPPORT_E1_FF stops at
+     * 0xFF, since no PID lies above that.
+     */
+    public int lastCoveredPid() {
+        requireSupportQuery();
+        return Math.min(pid + SUPPORT_RANGE_SIZE, MAX_PID);
     }
     
     /**
@@ -167,4 +208,77 @@
         return null;
     }
 
+    /**
+     * Returns the support entry whose answer says whether the given PID is available, or null when
+     * the PID lies outside 0x01 to 0xFF. For example, 0x0C and 0x20 both yield
+     * OBD_PID_SUPPORT_01_20, while 0x21 yields OBD_PID_SUPPORT_21_40. PID 0x00 is asked
+     * unconditionally and so has no support entry of its own.
+     */
+    public static Mode1ObdCommand findSupportFor(int pid) {
+        if (pid < 1 || pid > MAX_PID) {
+            return null;
+        }
+        return findByPid(((pid - 1) / SUPPORT_RANGE_SIZE) * SUPPORT_RANGE_SIZE);
+    }
+
+    /**
+     * Decodes the four data bytes A, B, C and D that this support entry returns, packed as
+     * (A << 24) | (B << 16) | (C << 8) | D, and lists the PIDs they mark as available in rising
+     * order. The highest bit stands for firstCoveredPid() and the lowest for pid + 0x20. Only the
+     * low 32 bits of the argument are read, so an int that went negative after widening still
+     * decodes correctly. For example, OBD_PID_SUPPORT_01_20 with 0x80000001 yields 0x01 and 0x20.
+     */
+    public List<Integer> supportedPids(long bitmask) {
+        requireSupportQuery();
+        long bits = bitmask & 0xFFFFFFFFL;
+        List<Integer> pids = new ArrayList<>();
+        for (int offset = 1; offset <= SUPPORT_RANGE_SIZE; offset++) {
+            int candidate = pid + offset;
+            if (candidate > MAX_PID) {
+                break;
+            }
+            if (((bits >>> (SUPPORT_RANGE_SIZE - offset)) & 1L) != 0) {
+                pids.add(candidate);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Same as supportedPids, but returns the constants for those PIDs in the same order. PIDs with
+     * no constant, such as 0x02 or 0x03, are left out. When the lowest bit is set, the next support
+     * entry is included as the last element.
+     */
+    public List<Mode1ObdCommand> supportedCommands(long bitmask) {
+        List<Mode1ObdCommand> commands = new ArrayList<>();
+        for (int supported : supportedPids(bitmask)) {
+            Mode1ObdCommand command = findByPid(supported);
+            if (command != null) {
+                commands.add(command);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the next support entry when this entry's answer says the vehicle answers it, that is
+     * when the lowest bit is set, and null otherwise. OBD_PID_SUPPORT_E1_FF has no next entry and
+     * always yields null. This lets a caller walk the support entries only as far as the vehicle
+     * goes instead of sending all eight.
+     */
+    public Mode1ObdCommand nextSupportQuery(long bitmask) {
+        requireSupportQuery();
+        int next = pid + SUPPORT_RANGE_SIZE;
+        if (next > MAX_PID || (bitmask & 1L) == 0) {
+            return null;
+        }
+        return findByPid(next);
+    }
+
+    private void requireSupportQuery() {
+        if (!isSupportQuery()) {
+            throw new IllegalStateException(name() + " is not a PID support entry");
+        }
+    }
+
 }
